The About screen's window title shows the packet summary only as it was when the screen was first created. When the user comes back to this tab or the activity resumes, the title keeps the old text. The title should show the current summary whenever the screen becomes active again.

Right now the title view `wndTitle` is filled once, at the end of `onCreate`, with `RestClient.getInstance().getPacketsSummary()`. After that nothing writes to it again. `onResume` and `setListening(true)` only hand the context and the response listener to the `RestClient`. `MainActivity` switches this tab on and off through `setListening(true)` and `setListening(false)`. So the activity is reactivated many times without being recreated, and each time the title still shows whatever summary existed at creation.

Say the screen is created while the client reports summary A, and later the client reports summary B. Today, switching back to the tab or resuming the activity still shows A. After the fix, both paths show B.

I want the title refresh in one place, a small private helper that finds the title view and sets the summary text. `onCreate` calls it instead of doing the inline cast-and-set. `setListening(true)` calls it after registering as listener, because that is the path `MainActivity` uses when this tab becomes active. `onResume` already repeats exactly what `setListening(true)` does, so it can call `setListening(true)` and get the refresh for free. This keeps the register-then-show sequence in one spot instead of copying the title code into two methods. The order in `onResume` stays the same: the client setup still runs before `super.onResume()`.

The helper checks that the view exists before setting text, because `setListening` comes from outside the activity and could run before the layout is in place. In `onCreate` the layout is set just before, so the result there is unchanged. `setListening(false)` stays a no-op as before. `onResponse` and the label handling are untouched. A test should create the activity with one summary, change what the client reports, then call `setListening(true)` or drive `onResume`. It should check that the title now holds the new summary.

@@ -77,6 +77,15 @@
         if(listening) {
             RestClient.getInstance().setContext(this);
             RestClient.getInstance().setResponseListener(this);
+            this.updateTitle();
+        }
+    }
+
+    // shows the current packet summary in the window title
+    private void updateTitle() {
+        TextView titleView = (TextView)this.findViewById(R.id.wndTitle);
+        if(titleView != null) {
+            titleView.setText(RestClient.getInstance().getPacketsSummary());
         }
     }
 
@@ -126,13 +135,12 @@
             nameView.setText(String.format(AboutActivity.labels[1], this.getResources().getString(R.string.app_name), versionName));
         }
 
-        ((TextView)this.findViewById(R.id.wndTitle)).setText(RestClient.getInstance().getPacketsSummary());
+        this.updateTitle();
     }
 
     @Override
     protected void onResume() {
-        RestClient.getInstance().setContext(this);
-        RestClient.getInstance().setResponseListener(this);
+        this.setListening(true);
         super.onResume();
     }
 }
